Opening or dismissing the number picker on an editor row makes the whole row compose again, although nothing the row displays has changed. Each of those passes asks for fonts three times, and rebuilds the font families, the corner shapes and the gradient colour list. Opening and closing a picker is the main thing people do on this screen, so the wasted work lands just as the dialog appears or goes away. A row should do composition work only when its own content changes, and should reuse what stays constant. Appearance, picker behaviour and reported values must stay as they are.

The waste starts with where the picker flag is read. EditorItem calls readFlag(showAdd) directly in its body, and readFlag returns the state's value, so Compose records the row's own restart scope as a reader of that flag. Box and Column are inline composables and bring no scope of their own, so when the flag flips, the row's labels, value field and gradient line all sit in the code that runs again.

None of that content depends on the flag. The row draws itemName, unit and innerValue, and the clickable only writes the flag through requestConfirm when tapped. The single consumer of the flag during composition is the call to showInputDialogNumberPicker. The flag therefore belongs in a scope that contains only that call.

Each pass through the row is also heavier than it needs to be. It calls loadFont three times for two distinct names, wraps each result in a new FontFamily, builds three RoundedCornerShape(12.dp) objects for the clip, the background and the border, and allocates a two-colour list for Line. I don't know how much loadFont itself costs; it probably has some lookup behind it, but the argument holds even if it is cheap, because the repeated work yields nothing new.

I give the picker its own small composable, EditorItemPicker, which receives the flag and the count as state objects and reads them itself. Passing showAdd.value as a plain Boolean would undo the point, since the row would have to read the flag in order to pass it. MutableState and MutableIntState are stable types, and the row remembers both for its lifetime, so handing them down causes no extra recomposition. The call stays ahead of the row's Box, so whatever the dialog emits keeps its position in the composition.

Take a row whose innerValue is 30, where the user opens the picker and dismisses it. Today showAdd goes to true and back to false, and the row body runs for each change: six loadFont calls, six FontFamily wrappers, six corner shapes and two colour lists, all to draw the same 30. With the flag read in EditorItemPicker, both changes re-run only that function, and the row body does not run at all on their account.

Now take the same row with 45 picked instead. The row has to run, because the value text reads innerValue, and that is correct. Today that pass makes three loadFont calls and builds three shapes and a list. Afterwards it makes two loadFont calls, one per distinct name, uses the single fieldShape, and gets the gradient list back from remember. The FontFamily objects are reused too, provided loadFont returns equal results for the same name, which I expect but do not rely on.

That reliance matters for how the fonts are remembered. Wrapping the whole loadFont call in remember would be shorter, but loadFont may itself be composable, and composable calls are not allowed inside a remember calculation. It could also return something different after a configuration change, which an unkeyed remember would hide. So I call it in the row body and key the remembered FontFamily on its result. If the results ever compare unequal, the family is simply rebuilt, which is no worse than now.

The gradient colours get the same treatment for the same reason. I read AppColors.gradientStart and AppColors.gradientEnd in the body and key the list on both, so a palette that changes at runtime would still reach Line. The corner shape depends on nothing but a fixed 12.dp, so a private top-level value is enough and every row shares it. I considered lifting the font families out of the row as well, but that would widen the row's parameters and touch every place it is used for a smaller gain; the repeated passes are the larger problem.

The picker's lifecycle has to survive the move. handleAdd stays keyed on onChange, so a new callback from the parent still reaches an open dialog: the row runs with the new lambda and hands it to EditorItemPicker. dismiss stays unkeyed because it touches only the flag, whose identity is fixed for the row. If a row leaves the composition while its dialog is open, the dialog leaves with it, as it does now. The clickable keeps its enabled condition, so a row at 0 still cannot open the picker.

A Compose test should count runs of the row body while the picker is opened and dismissed, and expect no increase. A second check should pick a value such as 45 from a starting 30 and assert that the row shows 45, that onChange receives 45 exactly once, and that the dialog is gone. A third should dismiss without picking and assert that 30 is still shown and onChange was never called. The first check guards the improvement, because a later read of showAdd in the row body would quietly bring the extra passes back.

@@ -312,6 +312,33 @@
     onSubmit(readCount(count))
 }
 
+// Shared by the value field of every row, so composing a row does not build its own copies.
+private val fieldShape = RoundedCornerShape(12.dp)
+
+/**
+ * Reads the flag in a scope of its own, so opening or dismissing the picker re-runs only this
+ * function and not the row that hosts it.
+ */
+@Composable
+private fun EditorItemPicker(
+    itemName: String,
+    max: Int,
+    flag: MutableState<Boolean>,
+    count: MutableIntState,
+    onChange: (Int) -> Unit
+) {
+    if (readFlag(flag)) {
+        // Rebuilt when onChange changes identity so the picker always reports to the current
+        // callback; dismiss needs no key because it only touches the flag, which lives as long as
+        // the row.
+        val handleAdd = remember(onChange) { { value: Int -> submitCount(onChange, flag, count, value) } }
+        val dismiss = remember { { dismissFlag(flag) } }
+        // Called during composition for as long as the flag is true; handleAdd and dismiss both
+        // set the flag back to false, which removes the call.
+        showInputDialogNumberPicker(itemName, readCount(count), max, handleAdd, dismiss)
+    }
+}
+
 @Composable
 private fun EditorItem(
     modifier: Modifier = Modifier
@@ -329,16 +356,17 @@
     val showAdd = remember { mutableStateOf(false) }
     val innerValue = remember { mutableIntStateOf(defValue) }
 
-    if (readFlag(showAdd)) {
-        // Rebuilt when onChange changes identity so the picker always reports to the current
-        // callback; dismiss needs no key because it only touches showAdd, which lives as long as
-        // the row.
-        val handleAdd = remember(onChange) { { value: Int -> submitCount(onChange, showAdd, innerValue, value) } }
-        val dismiss = remember { { dismissFlag(showAdd) } }
-        // Called during composition for as long as the flag is true; handleAdd and dismiss both
-        // set the flag back to false, which removes the call.
-        showInputDialogNumberPicker(itemName, readCount(innerValue), max, handleAdd, dismiss)
-    }
+    // showAdd must not be read in this body, or the whole row would re-run with the picker.
+    EditorItemPicker(itemName, max, showAdd, innerValue, onChange)
+
+    // Keyed on what they are built from, so they are reused until a font or colour changes.
+    val titleFont = loadFont("montserrat_semibold")
+    val titleFamily = remember(titleFont) { FontFamily(titleFont) }
+    val bodyFont = loadFont("montserrat_regular")
+    val bodyFamily = remember(bodyFont) { FontFamily(bodyFont) }
+    val gradientStart = AppColors.gradientStart
+    val gradientEnd = AppColors.gradientEnd
+    val gradientColors = remember(gradientStart, gradientEnd) { listOf(gradientStart, gradientEnd) }
 
     Box(modifier = modifier) {
         Column(
@@ -352,7 +380,7 @@
                     .padding(horizontal = 32.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = scaledSp(20),
-                fontFamily = FontFamily(loadFont("montserrat_semibold")),
+                fontFamily = titleFamily,
                 textAlign = TextAlign.Center
             )
             Text(
@@ -362,7 +390,7 @@
                     .padding(horizontal = 32.dp),
                 color = AppColors.textSecondary,
                 fontSize = scaledSp(14),
-                fontFamily = FontFamily(loadFont("montserrat_regular")),
+                fontFamily = bodyFamily,
                 textAlign = TextAlign.Center,
                 lineHeight = scaledSp(26)
             )
@@ -372,12 +400,12 @@
                     .fillMaxWidth()
                     .height(55.dp)
                     .padding(horizontal = 32.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(AppColors.fieldBackground, RoundedCornerShape(12.dp))
+                    .clip(fieldShape)
+                    .background(AppColors.fieldBackground, fieldShape)
                     .border(
                         width = 1.dp,
                         color = AppColors.border,
-                        shape = RoundedCornerShape(12.dp)
+                        shape = fieldShape
                     )
                     .clickable(enabled = innerValue.intValue > 0) {
                         requestConfirm(innerValue, showAdd)
@@ -385,10 +413,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Line(
-                    listOf(
-                        AppColors.gradientStart,
-                        AppColors.gradientEnd
-                    ),
+                    gradientColors,
                     Modifier
                         .height(26.dp)
                         .align(Alignment.CenterStart)
@@ -399,7 +424,7 @@
                     text = "${innerValue.intValue}",
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = scaledSp(30),
-                    fontFamily = FontFamily(loadFont("montserrat_regular"))
+                    fontFamily = bodyFamily
                 )
             }
         }
